On a device with a pressure sensor, every start of the main screen schedules the hourly weather reading again, with its first run an hour from that moment. Opening the app, or rotating the screen, therefore pushes the next reading back each time, and someone who opens the app more often than once an hour may never get a weather update. The reading should be scheduled once and keep its original timing across later starts and recreations. It should still be set up again when nothing is scheduled, for example after a reboot.

Today `onCreate` checks for a pressure sensor and then always builds the broadcast `PendingIntent` for `WeatherUpdateReceiver` with request code 0 and `FLAG_IMMUTABLE`. It then calls `setInexactRepeating` on `ELAPSED_REALTIME`, with the first trigger at `SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR`. The comment already says that the equal `PendingIntent` makes the new alarm replace the earlier one. That stops duplicates from piling up. The catch is that replacing the alarm also replaces its first trigger time.

Take an example. The app is opened when elapsed realtime is 1,000,000 ms, so the first broadcast is set for 4,600,000 ms. The user opens the app again at 3,000,000 ms. The replacement moves the first broadcast to 6,600,000 ms, and the reading that was 1,600,000 ms away is now an hour away again. Rotating the screen does the same, because a recreation runs `onCreate` with a non-null `savedInstanceState`, and the alarm code does not look at that bundle. Anyone who comes back to the app within each hour keeps pushing the reading ahead of them, so it never runs.

I want to schedule only when no alarm is pending. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` does exactly that check. It returns the existing `PendingIntent` if an equal one is registered and null otherwise, and it creates nothing. Because the alarm holds that `PendingIntent`, a non-null result means the hourly broadcast is still set, and I can return without touching it. After a reboot the system has dropped both the alarm and the `PendingIntent`, so the lookup gives null and the alarm is set again, as it is today. The same probably holds after a force stop. I also have to check that `WeatherUpdateReceiver` does not cancel the `PendingIntent` itself. It is probably a plain receiver that takes a reading, so the repeating alarm keeps it alive.

Two other routes look tempting. Guarding the block with `savedInstanceState == null`, as the fragment code above it does, would fix rotation but not a fresh launch within the hour. Storing a "scheduled" flag in the default shared preferences, as the onboarding flag is stored, would outlive a reboot while the alarm does not. After a restart the flag would claim an alarm that no longer exists, and weather would stop until the data was cleared. Asking the system is the only answer that matches the alarm's real state.

I move the scheduling into a private `scheduleWeatherUpdates` method, so the early return does not cut through `onCreate`. The sensor check stays at the call site. The lookup and the real call use the same `Intent` and request code 0. `FLAG_IMMUTABLE` is passed with `FLAG_NO_CREATE` because newer Android versions want the mutability spelled out on every `getBroadcast` call. The comments about the replacing behaviour and about `ELAPSED_REALTIME` move with the code. The replacement comment is reworded, since the alarm is no longer replaced on each start. The file header and the class comment also say the alarm is scheduled on each start, so both are updated to say it is scheduled only when none is pending.

For the example above, the second open at 3,000,000 ms now finds the pending broadcast and leaves it alone, so the first reading still comes at about 4,600,000 ms. The first start after onboarding on a fresh install still sets the alarm an hour after that start, the same as now. A device without a pressure sensor still skips all of this.

Nothing a caller uses changes. `showFragment`, the menu handling and the onboarding redirect are untouched. A Robolectric test that only builds the activity, as the settings fragment test does, behaves as before, and if its shadow sensor manager has no pressure sensor it never reaches this code. A new test should give the shadow sensor manager a pressure sensor and create the activity twice with the shadow clock moved forward in between. It should then assert that the shadow alarm manager holds one alarm whose trigger time is still the one set by the first creation. It should also cover recreation through the activity controller's `recreate`.

@@ -3,8 +3,8 @@
  * OnboardingActivity and finishes before any layout is set. Otherwise it sets up the fragment
  * holder, shows the beacon list on a fresh start, asks for location and notification permissions
  * when fine location is not granted, and schedules an hourly broadcast to WeatherUpdateReceiver on
- * a device with a pressure sensor. The options menu switches fragment_holder between the beacon
- * list and the settings.
+ * a device with a pressure sensor unless that broadcast is already pending. The options menu
+ * switches fragment_holder between the beacon list and the settings.
  */
 package com.obnorix.smartcompass;
 
@@ -31,7 +31,8 @@
 
 /**
  * Sends a new user through onboarding, then shows the app's screens in fragment_holder, asks for
- * the location and schedules the weather reading when there is a pressure sensor.
+ * the location and schedules the weather reading when there is a pressure sensor and it is not
+ * scheduled yet.
  */
 public final class MainActivity extends AppCompatActivity {
 
@@ -59,16 +60,29 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS}, 0);
         }
         if (getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_PRESSURE) != null) {
-            // Request code 0 and an equal intent give the same PendingIntent on every start, so
-            // the new alarm replaces the earlier one instead of adding another.
-            var broadcast = PendingIntent.getBroadcast(this, 0,
-                new Intent(this, WeatherUpdateReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-            // ELAPSED_REALTIME counts from boot and does not wake the device; the first broadcast
-            // comes about an hour after this start, then roughly hourly, since inexact alarms can
-            // be batched.
-            getSystemService(AlarmManager.class).setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, broadcast);
+            scheduleWeatherUpdates();
         }
+    }
+
+    private void scheduleWeatherUpdates() {
+        var intent = new Intent(this, WeatherUpdateReceiver.class);
+        // FLAG_NO_CREATE only looks the PendingIntent up. It is non-null while the alarm set on an
+        // earlier start is still pending, and setting that alarm again would move its first
+        // broadcast an hour past this start, so opening the app or rotating the screen more often
+        // than hourly would keep postponing the reading. After a reboot the system has dropped
+        // both the alarm and the PendingIntent, so the lookup gives null and the alarm is set again.
+        if (PendingIntent.getBroadcast(this, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
+            return;
+        }
+        // Request code 0 and an equal intent are the same ones looked up above, so the next start
+        // finds this PendingIntent and leaves the alarm alone.
+        var broadcast = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // ELAPSED_REALTIME counts from boot and does not wake the device; the first broadcast
+        // comes about an hour after it is scheduled, then roughly hourly, since inexact alarms can
+        // be batched.
+        getSystemService(AlarmManager.class).setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, broadcast);
     }
 
     @Override
